After a failed login the SDK resends the request every two seconds for as long as the server keeps refusing, and each login call can start its own loop. A late answer to an older login can also overwrite a newer visitor's key, and an incomplete 201 answer is reported as success and then as error.

Waits should grow from two seconds to at most one minute. Opening the chat during a wait should retry at once. Only the latest login should have any effect or callback, and logout should retire it. An incomplete answer should count only as a failure.

The login code has one rule for failure: whatever goes wrong, post loginRetry after 2000 ms and hand the raw response to the login error callback. loginRetry calls login with the saved key, so a refusal that lasts produces a request and an error callback roughly every two seconds plus the round trip. Nothing in the loop remembers how often it has failed. The only brake is AppConfig.loaded, which logout clears.

That is acceptable for a short hiccup and poor for anything longer. A server that is down gets the same steady pressure from every device, and a key that is refused for good costs battery and traffic until someone logs out. I want the first retry to stay as quick as it is now, because most failures are probably brief, and the later ones to spread out.

The second problem is that a login has no identity. The callback checks only that AppConfig.loaded is still true, and that says nothing about which request it answers. Suppose the host calls login("g1") and then login("g2") before the first answer arrives. The saved key is now g2. If the g1 answer comes last with visitorId "v1", the present code stores v1 over whatever the g2 login stored, sends v1 to the page and starts the service for it. The newer visitor loses to the older one purely on timing.

Failures have the same flaw. If both requests fail, each callback posts loginRetry, so two copies wait on the handler and both resend g2. Each of those can fail and post again, so the two loops carry on side by side. Login also leaves a waiting retry in place when it is called again, so a host that calls it repeatedly during an outage multiplies the traffic.

The third problem is the order inside the success branch. It sends the success callback and stores the key before it reads companyId and sdkHttp. Take a 201 answer with visitorId "v7" and companyId 12 but no sdkHttp. Today the host hears success for v7, the saved key becomes v7 and nickname becomes "12", then the missing field throws, and the host hears an error while a retry is queued. Two opposite verdicts for one response are not something a host can act on.

The fix for identity is a counter. Each request takes the next number, and a response counts only if its number is still the latest and AppConfig.loaded is true. A login, a retry and a logout all retire the previous number and remove any waiting loginRetry. In the g1 and g2 example, the g1 answer carries number 1 while the latest is 2, so it stores nothing, schedules nothing and calls nobody. Comparing the saved key instead would be weaker, because two requests may carry the same key, and a success can itself replace the saved key.

Retiring the number in logout also closes a gap in the flag. If the flag is cleared and later set again while an old request is still in flight, the present check lets that old answer through. With a number it stays dead, whatever the flag does afterwards.

For the waits I keep a count of failures in a row and double from 2000 ms up to a ceiling of 60000 ms. The first failure waits 2000, then 4000, 8000, 16000 and 32000, and the sixth would be 64000 but is held at 60000, as is every one after it. The present code gives 2000 six times over. I do not set a limit on the number of tries: giving up would leave the SDK logged out until the host acts, which hosts do not expect today.

The count must not be reset by the retry itself, so loginRetry can no longer go through the public login method. An explicit login resets it, since the host is asking afresh, and so does a success. loginRetry is a public field, so I keep its name and its plain meaning: running it sends the saved key again, whether or not this class posted it. It also no longer writes the key back, so a retry that overlaps with a new login cannot restore the older one.

Longer waits have a cost: a user may open the chat in the middle of a one-minute pause and sit in front of a session that is not logged in. startChatActivity is the clearest sign that someone wants the session now, so a waiting retry runs straight away at that point and the count starts over. It goes through the handler and not through a direct call, so it runs on the thread where retries already run. If nothing is waiting, or a request is already in flight, opening the chat sends no extra login. The check sits after the guest key check, so a rejected call still only throws.

Responses may well arrive on a network thread while login and logout run elsewhere, so the counter, the failure count and the waiting flag need a common lock. The check and the writes to savedGuestKey, nickname and token belong under the same lock, otherwise a new login could slip in between them. I keep the host callbacks, the page call and the service start outside it, because I do not want to hold a lock while calling into code that may call back into login. One consequence is that the ids are stored just before the success callback and no longer just after it.

For the incomplete answer I read all three values before touching any state. The v7 example then stores nothing, sends only the error callback and retries with the key that was already saved. An empty visitorId stays valid: the success callback still receives the empty string and the saved key is kept. The page is then sent that saved key, as now.

For callers the surface is unchanged. SdkCallbackHolder keeps one SdkManager, calls init with the application context and passes a visitor id to login, and that sequence works as before. What a host does notice is fewer error callbacks during an outage and no callback at all for a login that a newer one has replaced. A failure before init still has no handler to post to, so init still has to come first. Cancelling is a different matter: login must not start to depend on the handler, so the shared cancel step tolerates a missing one, and logout before init stops failing on it as a side effect.

A test should pin the delay sequence including the ceiling, and that login and success both reset it. It should answer two overlapping logins in reverse order and check that only the second key survives and only one retry is ever waiting. It should cover logout with a request in flight, a 201 answer without sdkHttp giving a single error callback, and the chat opening both with and without a waiting retry. Whether LoginManager can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sets up the chat SDK and drives its session. init stores host settings in AppConfig, builds the
  * shared hidden WebView that runs the chat page, and reports success. login sends the saved key to
- * the server; on a 201 response it stores the returned ids, passes the visitor id to the page and
- * starts the socket service, and otherwise retries two seconds later. init must come before login,
- * because the retry posts to the handler that init creates, and AppConfig.loaded gates both the
- * request and its response, so logout stops the loop.
+ * the server; on a complete 201 response it stores the returned ids, passes the visitor id to the
+ * page and starts the socket service, and otherwise retries after a wait that doubles from two
+ * seconds up to one minute. Opening the chat cuts a running wait short. init must come before
+ * login, because the retry posts to the handler that init creates. Every request is numbered and
+ * only the response to the latest one counts, so a newer login or a logout retires older ones;
+ * AppConfig.loaded gates both the request and its response.
  */
 package app.sdk;
 
@@ -45,12 +47,26 @@
 
 //SDK管理器
 public class SdkManager {
+    //登录重连的等待时间：首次2秒，连续失败时加倍，最长60秒
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Guards the login state below, because responses may arrive on another thread than the calls.
+    private final Object loginLock = new Object();
+    // Number of the latest login request; the response to any other number is ignored.
+    private int currentAttempt;
+    // Failed responses since the last login call, success or opened chat.
+    private int failuresInRow;
+    // True while loginRetry waits on the handler.
+    private boolean retryPending;
+
     public Handler handler;
     //重连登录
     public Runnable loginRetry = new Runnable() {
         @Override
         public void run() {
-            login(AppConfig.savedGuestKey);
+            // Not login(), which would start the growing wait over again.
+            resendLogin();
         }
     };
 
@@ -162,64 +178,138 @@
     }
 
     /**
-     * 用户登录
+     * 用户登录，新的登录会取代之前尚未完成的登录
      *
      * @param key 用户的唯一标识
      */
     public void login(String key) {
+        final int attempt;
         // Does nothing unless AppConfig.loaded is set; the key is saved first so that the delayed
         // retry resends it.
-        if (AppConfig.loaded) {
+        synchronized (loginLock) {
+            if (!AppConfig.loaded) {
+                return;
+            }
             AppConfig.savedGuestKey = key;
-            LoginManager.getInstance().login(new HttpCallback() {
-                @Override
-                public void onResponse(String info) {
-                    // Checked again because logout may have cleared the flag while the request was
-                    // in flight, which is what stops the retry loop.
-                    if (AppConfig.loaded) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(info);
-                            JSONObject serverResponse = jsonObject.getJSONObject("server_response");
-                            // Only a status_code of 201 counts as success; any other code, or a
-                            // JSON error, schedules loginRetry after 2000 ms and passes the raw
-                            // response to the login error callback.
-                            if (serverResponse.get("status_code").toString().equals("201")) {
-                                JSONObject details = serverResponse.getJSONObject("details");
-                                String loginKey = details.get("visitorId").toString();
-                                // The success callback gets the server key even when it is empty;
-                                // only a non-empty key replaces the saved one.
-                                MessageDispatcher.getInstance().sendLoginSuccess(loginKey);
-                                if (!loginKey.isEmpty()) {
-                                    AppConfig.savedGuestKey = loginKey;
-                                }
-                                // The companyId and sdkHttp values are stored in the nickname and
-                                // token fields; the bridge later sends nickname as groupCompanyId.
-                                AppConfig.nickname = details.get("companyId").toString();
-                                AppConfig.token = details.get("sdkHttp").toString();
-                                JsBridge.getInstance().sendVisitorId(AppConfig.savedGuestKey);
-                                Intent intent = new Intent(AppConfig.context, SocketService.class);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    Logger.logInfo("startForegroundService");
-                                    AppConfig.context.startForegroundService(intent);
-                                }else{
-                                    Logger.logInfo("startService");
-                                    AppConfig.context.startService(intent);
-                                }
-                            } else {
-                                handler.postDelayed(loginRetry, 2000);
-                                MessageDispatcher.getInstance().sendLoginError(info);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.postDelayed(loginRetry, 2000);
-                            MessageDispatcher.getInstance().sendLoginError(info);
-                        }
-                    } else {
-                        Logger.logInfo("isLogin: false");
+            failuresInRow = 0;
+            attempt = supersedeAttempt();
+        }
+        requestLogin(attempt);
+    }
+
+    // Sends the saved key again and keeps the failure count, so that the waits go on growing.
+    private void resendLogin() {
+        final int attempt;
+        synchronized (loginLock) {
+            retryPending = false;
+            if (!AppConfig.loaded) {
+                return;
+            }
+            attempt = supersedeAttempt();
+        }
+        requestLogin(attempt);
+    }
+
+    // Cancels a waiting retry and retires the request in flight; returns the number for the next
+    // request. Must be called with loginLock held.
+    private int supersedeAttempt() {
+        if (handler != null) {
+            handler.removeCallbacks(loginRetry);
+        }
+        retryPending = false;
+        return ++currentAttempt;
+    }
+
+    private void requestLogin(final int attempt) {
+        LoginManager.getInstance().login(new HttpCallback() {
+            @Override
+            public void onResponse(String info) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                LoginDetails details = null;
+                try {
+                    JSONObject serverResponse = new JSONObject(info).getJSONObject("server_response");
+                    // Only a status_code of 201 with all its details counts as success; any other
+                    // code, or a JSON error, is a failed login.
+                    if (serverResponse.get("status_code").toString().equals("201")) {
+                        details = new LoginDetails(serverResponse.getJSONObject("details"));
                     }
-                }
-            });
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (details != null) {
+                    acceptLogin(attempt, details);
+                } else {
+                    failLogin(attempt, info);
+                }
+            }
+        });
+    }
+
+    // False once logout has cleared the flag or a newer request has replaced this one.
+    private boolean isCurrent(int attempt) {
+        synchronized (loginLock) {
+            if (!AppConfig.loaded) {
+                Logger.logInfo("isLogin: false");
+                return false;
+            }
+            return attempt == currentAttempt;
+        }
+    }
+
+    private void acceptLogin(int attempt, LoginDetails details) {
+        String visitorKey;
+        synchronized (loginLock) {
+            // Checked again under the lock, so that no newer login can slip in before the writes.
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            failuresInRow = 0;
+            // Only a non-empty server key replaces the saved one.
+            if (!details.visitorId.isEmpty()) {
+                AppConfig.savedGuestKey = details.visitorId;
+            }
+            // The companyId and sdkHttp values are stored in the nickname and token fields; the
+            // bridge later sends nickname as groupCompanyId.
+            AppConfig.nickname = details.companyId;
+            AppConfig.token = details.sdkHttp;
+            visitorKey = AppConfig.savedGuestKey;
+        }
+        // The success callback gets the server key even when it is empty.
+        MessageDispatcher.getInstance().sendLoginSuccess(details.visitorId);
+        JsBridge.getInstance().sendVisitorId(visitorKey);
+        Intent intent = new Intent(AppConfig.context, SocketService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Logger.logInfo("startForegroundService");
+            AppConfig.context.startForegroundService(intent);
+        } else {
+            Logger.logInfo("startService");
+            AppConfig.context.startService(intent);
+        }
+    }
+
+    // Schedules the next try and passes the raw response to the login error callback.
+    private void failLogin(int attempt, String info) {
+        synchronized (loginLock) {
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            handler.removeCallbacks(loginRetry);
+            handler.postDelayed(loginRetry, retryDelay(failuresInRow));
+            retryPending = true;
+            failuresInRow++;
+        }
+        MessageDispatcher.getInstance().sendLoginError(info);
+    }
+
+    // 2000 ms after the first failure, doubled for each earlier failure in a row up to the maximum.
+    private static long retryDelay(int earlierFailures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -231,10 +321,12 @@
     }
 
     public void logout() {
-        // Clearing loaded first makes any in-flight response ignore itself, and removing
-        // loginRetry cancels a pending retry before the page is told to quit.
-        AppConfig.loaded = false;
-        handler.removeCallbacks(loginRetry);
+        // Retiring the current attempt cancels a pending retry and makes any in-flight response
+        // ignore itself, even if loaded is set again before it arrives.
+        synchronized (loginLock) {
+            AppConfig.loaded = false;
+            supersedeAttempt();
+        }
         JsBridge.getInstance().quitService();
     }
 
@@ -250,7 +342,7 @@
     }
 
     /**
-     * 进入聊天界面
+     * 进入聊天界面，若登录正在等待重连则立即重连
      *
      * @param title      聊天界面的标题
      * @param context    context
@@ -263,6 +355,7 @@
         if (sessionKey == null || sessionKey.isEmpty()) {
             sessionKey = "1";
         }
+        retryWaitingLoginNow();
         // Builds comma-separated script arguments: for key g1, the default session and two
         // messages, the page receives g1,1,[{...}, {...}], with each message serialized by Gson; a
         // null list sends '' as the third argument.
@@ -282,4 +375,29 @@
         chatIntent.putExtra("title", title);
         context.startActivity(chatIntent);
     }
+
+    // Runs a waiting login retry at once, on the handler's thread as usual, and starts the waits
+    // over; does nothing when no retry is waiting.
+    private void retryWaitingLoginNow() {
+        synchronized (loginLock) {
+            if (retryPending) {
+                failuresInRow = 0;
+                handler.removeCallbacks(loginRetry);
+                handler.post(loginRetry);
+            }
+        }
+    }
+
+    // The ids of a successful login, all read before any of them is stored or reported.
+    private static final class LoginDetails {
+        final String visitorId;
+        final String companyId;
+        final String sdkHttp;
+
+        LoginDetails(JSONObject details) throws JSONException {
+            visitorId = details.get("visitorId").toString();
+            companyId = details.get("companyId").toString();
+            sdkHttp = details.get("sdkHttp").toString();
+        }
+    }
 }
